FAQs can only be refreshed from a list payload by wiping the entire stored set and writing what the payload holds. When a screen or sync step fetches the FAQs of a single parent group, loading that response this way destroys the FAQs of every other group until a full reload brings them back. We need a way to replace only one parent group's stored FAQs with those in a list payload. FAQs of other groups must stay as they are. It should keep the existing guarantee that nothing is deleted when the payload fails to parse.

Today `fromJSONArray` reads `_embedded.faqs` and parses every entry into a `Faq`, collecting them in a list. Only after all of them parse does it call `removeAll`, which is `Faq.deleteAll(Faq.class)`. Then each parsed FAQ goes through `cacheObject`, and `saveModels(true)` writes the queue. That order keeps the stored rows when parsing throws. The catch around it prints the stack trace and swallows the error. The delete, though, is always total. The only way to load a list is to treat it as the complete set of FAQs across every group.

That fits a full sync like the splash load. It does not fit a payload that holds only one group's FAQs. The class already reads by group through `getFaqByParentGroupId`, which filters on `parent_group_id`, so FAQs are clearly scoped by group elsewhere. Writing does not respect that scope. Here is an example. Say the store holds three FAQs with parent group 7 and two with parent group 9, and a fresh payload holds two FAQs for group 7. Loading it through `fromJSONArray` leaves two rows in total, and group 9 comes back empty from `getFaqByParentGroupId(9)`. With the new behaviour, loading the same payload for group 7 deletes only the three group-7 rows and writes the two new ones. The two group-9 rows stay, so five rows become four.

One option is to give `fromJSONArray` a switch between replace and merge. Merging without any delete would leave FAQs that the server dropped from the group lying around forever. That is a different problem from the one here. The scope that matters is the group, so the new entry point takes a parent group id. It deletes the stored rows that match that id, and it leaves the behaviour of `fromJSONArray(JSONObject)` exactly as it is. That method is the interface method from `DataLoaderModel`, and the splash activity and the schedule test call it, so its behaviour and signature must not move.

The deletion for one group is a public `removeByParentGroupId(long)` that sits next to `removeAll`. It uses the ORM's `deleteAll(Class, whereClause, args)` with `parent_group_id = ?`. That is the same column name the existing `Condition.prop("parent_group_id")` query relies on, so reads and deletes agree on the column. Making it public also lets a caller clear a group without a payload.

The parsing loop is needed by both loaders, so it moves into a private `parseFaqs` helper that throws `JSONException`. `JsonUtils.parseJson` is already called in `fromJSONObject` without any try or throws clause, so it raises no checked exception of its own, and `JSONException` from the org.json getters is the only checked one to declare. That needs an import of `JSONException`. `fromJSONArray` then calls the helper where the loop stood. Its comment about deleting only after every item has parsed stays true, because the helper returns only once the whole list has parsed. The new method, `replaceGroupFromJSONArray(JSONObject, long)`, follows the same order. It parses first, then deletes the group's rows, then queues each FAQ through `cacheObject` and saves with `saveModels(true)`. All of it is inside the same catch-and-print style the file already uses, so a broken payload leaves the group untouched. For `{"_embedded":{}}`, `getJSONArray("faqs")` throws inside the helper before any delete. That holds under both entry points. The schedule test relies on exactly that for the full loader.

There are edge cases to be honest about. The new method trusts the payload to belong to the group it names. If an entry carries a different parent group id, it is saved anyway, keyed by its own data, and it may overwrite a row of another group with the same id. I am deliberately not filtering on the parsed model's group field. I would rather not depend on a getter name I have not checked, and dropping server data silently seems worse than storing it. The doc comment states that only rows of the given group are deleted first. An empty `faqs` array clears the group. That mirrors how an empty array clears everything under `fromJSONArray`, and it is the correct result when the server says a group has no FAQs.

`cacheObject` still skips any FAQ whose `updatedAt` equals the empty string. So a group-7 FAQ with an empty `updatedAt` is deleted by the group delete and not written back. This is the same gap the full loader already has. The rows are also gone between the delete and the save, just as the existing comment in `fromJSONArray` describes. I am leaving both as they are, because changing them would alter the existing loader too.

The class header comment lists what each loader does, so it now names the group-scoped replacement alongside the full replace and the single-object update. No other comment becomes false. `clearData`, `fromJSONObject`, `getItem` and `getFaqByParentGroupId` are untouched, so the details screens and `GroupsDao` read exactly what they read today.

A test should seed FAQs in two groups, load a one-group payload for the first group, and assert three things. The first group's rows are exactly the payload's. The second group's count is unchanged. `getItem` still finds a second-group FAQ by id. A second case should pass `{"_embedded":{}}` to the new method and assert that both groups keep their counts. A third should pass an empty `faqs` array and assert that only the named group becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Loads FAQ JSON into Faq models, queues them on the shared ModelQueueManager and saves them, and
- * reads FAQs back by id or parent group. fromJSONArray replaces the stored set, while
- * fromJSONObject adds or updates a single FAQ.
+ * reads FAQs back by id or parent group. fromJSONArray replaces the stored set,
+ * replaceGroupFromJSONArray replaces only the FAQs of one parent group, and fromJSONObject adds
+ * or updates a single FAQ.
  */
 package com.garravik.data.wrapper;
 
@@ -16,12 +17,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqDao extends BaseFaqDao implements DataLoaderModel {
 
     public void removeAll() {
         Faq.deleteAll(Faq.class);
+    }
+
+    /**
+     * Deletes the stored FAQs of one parent group and leaves every other FAQ in place.
+     */
+    public void removeByParentGroupId(long parentGroupId) {
+        Faq.deleteAll(Faq.class, "parent_group_id = ?", String.valueOf(parentGroupId));
     }
 
     @Override
@@ -34,12 +43,7 @@
         try {
             // Stored FAQs are deleted only after every item has parsed. If parsing throws,
             // the stored FAQs are kept.
-            JSONArray faqArray = json.getJSONObject("_embedded").getJSONArray("faqs");
-            List<Faq> parsed = new ArrayList<>();
-
-            for (int i = 0; i < faqArray.length(); i++) {
-                parsed.add(JsonUtils.parseJson(faqArray.getJSONObject(i).toString(), Faq.class));
-            }
+            List<Faq> parsed = parseFaqs(json);
             // The delete happens before the new FAQs are queued, so the stored rows are gone until
             // saveModels writes the replacements.
             removeAll();
@@ -50,6 +54,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the stored FAQs of one parent group with the FAQs in the payload. Only stored rows
+     * of that group are deleted first; FAQs of other groups are kept. As with fromJSONArray,
+     * nothing is deleted unless every item parses.
+     */
+    public void replaceGroupFromJSONArray(JSONObject json, long parentGroupId) {
+        try {
+            List<Faq> parsed = parseFaqs(json);
+            // Only the rows of this group are deleted before the replacements are queued, so they
+            // are gone until saveModels writes the new FAQs.
+            removeByParentGroupId(parentGroupId);
+            for (Faq object : parsed) {
+                cacheObject(object);
+            }
+            ModelQueueManager.getInstance().saveModels(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses every FAQ under _embedded.faqs. Throws if the payload or any item cannot be read.
+     */
+    private List<Faq> parseFaqs(JSONObject json) throws JSONException {
+        JSONArray faqArray = json.getJSONObject("_embedded").getJSONArray("faqs");
+        List<Faq> parsed = new ArrayList<>();
+
+        for (int i = 0; i < faqArray.length(); i++) {
+            parsed.add(JsonUtils.parseJson(faqArray.getJSONObject(i).toString(), Faq.class));
+        }
+        return parsed;
     }
 
     @Override
